Storing a changed like on a comment currently means writing the comment's whole row, so an older or incomplete ApiComment can overwrite links, mentions and other saved columns. Callers need a way to get values for only the like state and like count. Full rows must stay as they are.

Today toContentValues is the way to turn an ApiComment into columns, and it always fills them all. The like state goes into comment_is_liked and comment_likes_count, and the same ContentValues also receives comment_content_id, comment_instance_id, comment_links, comment_mentions and the others. That suits an insert. It is a poor fit for a like toggle, where only two values change and the object in hand may hold stale or missing data for everything else.

I want a second public conversion, toLikeContentValues, that yields only the two like columns. I considered a flag on toContentValues, but it would make nearly every line in that function conditional. Skipping null values is no better: a stale non-null value would still be written, and a full write could no longer clear a column. To keep the column names from drifting apart, both conversions share a private helper, putLikeColumns. toContentValues calls it at the point where it writes these two columns now, so the full row keeps the same keys, values and insertion order.

Take a comment with isLiked true, likesCount 4 and an instanceId that is null because the object is incomplete. Passing toContentValues to an update writes the like values but also sets comment_instance_id to null. With toLikeContentValues, the update contains only the true like state and the count 4, so the stored instance id is untouched. If likesCount is null, the new function still puts a null for comment_likes_count, just as the full row does, so the caller should have a real count before using it.

The result deliberately leaves out comment_id, because it is meant for updating an existing row that the caller selects. It is not enough for an insert, and the KDoc should say so. A test should pin down that the key set is exactly the two like columns, that their values match those from toContentValues for the same comment, and that toContentValues still includes both.

@@ -40,8 +40,7 @@
         put("comment_content_id", contentId)
         putInstant("comment_created_at", createdAt)
         put("comment_instance_id", instanceId)
-        putBoolean("comment_is_liked", isLiked)
-        put("comment_likes_count", likesCount)
+        putLikeColumns(this@toContentValues)
         putApiLinkList("comment_links", links)
         putApiMentionsList("comment_mentions", mentions)
         putApiMentionsDetailsList("comment_mentions_details", mentionsDetails)
@@ -55,6 +54,22 @@
         putInstant("comment_updated_at", updatedAt)
         put("comment_version", version)
     }
+}
+
+/**
+ * Only the like columns, for updating an existing row without touching its other columns. The
+ * comment id is not included, so the caller has to select the row, and the result is not enough
+ * for an insert.
+ */
+fun ApiComment.toLikeContentValues(): ContentValues {
+    return ContentValues().apply {
+        putLikeColumns(this@toLikeContentValues)
+    }
+}
+
+private fun ContentValues.putLikeColumns(comment: ApiComment) {
+    putBoolean("comment_is_liked", comment.isLiked)
+    put("comment_likes_count", comment.likesCount)
 }
 
 /**
